Pagination on the recommended-courses list is unreliable. Whether more pages exist is guessed from the character length of the last response text, not from how many items came back. The pull indicators close before the answer arrives. A failed load-more still advances the page, so a page gets skipped. A malformed item leaves half a page in the list. Once a page comes back empty, pull-to-refresh never reloads. The list should treat a short page as the last one, settle the indicators when the answer lands, and keep its page state consistent after failures.

Today the screen decides everything about paging from the string field lists, which holds the raw text of the last parsed "list" value. Both onRefresh and onLoadMore compare lists.length() against maxAount, which is 5. That is a character count, not an item count. An empty array written as [] is 2 characters and counts as "no more". A single item is far longer than 5 characters and counts as "more". So the footer stays on after a page that is obviously the last one, and the user has to pull once more to fetch an empty page before the toast appears.

Take a category whose server holds 13 courses, with showLine fixed at 10. Page 1 gives 10 items and page 2 gives 3. Under the present lines, after page 2 is parsed lists is long, so the next pull-up advances pages to 3 and requests it. That page comes back as [] and the footer is still on. Only the pull after that shows "没有更多数据". Under the new lines, page 2's answer reports 3 items. Since 3 is below the page size of 10, the footer is turned off and the toast is shown right then, and page 3 is never requested.

The same length test blocks refresh. If the first page of a category ever comes back as [], lists is "[]" from then on. Every pull-down takes the else branch, shows the toast and never reloads page 1, so nothing can recover the list short of leaving the screen. A pull-down should always mean "reload page 1". I am making onRefresh reset pages to 1 and load, with no precondition other than not overlapping a load that is already running.

The indicators are also closed at the wrong moment. onRefresh and onLoadMore call loadPage and immediately call onRefreshComplete or onLoadMoreComplete, while the request is still on its background thread. I want the indicator to close when the answer, or the failure, actually arrives. So I am routing every end of a load through one method, onPageLoaded, that receives the number of items on the page, or -1 for a failure. That method closes whichever indicator started the load, records the count, and decides setMore. To know which indicator to close, I keep a small loadAction field: 0 for the first load from lmx, 1 for a pull-down, 2 for a load-more. Only the matching complete call is made, just as today each path calls only its own.

The failure paths need care. In the present onError the callback simply returns. But onLoadMore has already done pages = pages+1, so the next successful pull-up asks for the page after the one that failed, and a page is silently skipped. In the new onPageLoaded, a failed load-more steps pages back by one, so the next pull asks for the same page again. A failed refresh or first load leaves pages at 1, and the footer state is left alone so the user can retry.

Parsing has a related hazard. The loop calls getString for every key and appends each shipingfm to lie_lists as it goes. An item missing, say, money throws part way through, and the items before it stay in lie_lists while the adapter is not refreshed. Combined with a retry of the same page, those items would then appear twice. I am collecting the page into a local list first and touching lie_lists only after the whole array parsed. A bad item then drops the page cleanly, and the retry starts from the same state. lists is now assigned only on success. Nothing reads it for decisions any more, but I keep the field and its value for anything else that may look at it.

The page number is read from pages inside the background thread and again inside the callback, where the "page 1 clears the list" check lives. If pages changed in between, the response could be matched to the wrong page. I capture it once as requestedPage when loadPage is called, on the activity's thread. I use that value in both query strings and in the clear check. A loading flag, set in loadPage and cleared in onPageLoaded, stops a pull-down or pull-up from starting a second request while one is in flight. The delayed runnables then just close their own indicator and return. lmx also checks the flag, because the message handler can call it again.

The pageSize parameter of loadPage was documented as unused, with 10 hard-coded in both query strings. Now that the "was this page full" test depends on the requested size, the size should come from one place. I am adding a PAGE_SIZE constant of 10, passing it through loadPage into showLine, and comparing counts against it. The body sent to the server is character for character what it was: pageNo, showLine=10, recommend=1 and type with the category. So nothing the server relies on changes, and neither does the duplicate GET whose success triggers parsing of the sendPost body.

I thought about keeping the length test and simply raising maxAount to some size that approximates "ten items". That still ties paging to how long names and picture URLs happen to be, so it is not a real fix. I also thought about deciding "more" from a total count in the response. The parsing only reads "list", and I do not want to assume a field the server may not send. The item count against the requested page size is the one signal this code already has.

The adapter used to be rebuilt and set on every parsed response. With a fixed backing list that is wasteful and resets the scroll position on every load-more. It now creates MyAdapter once and calls notifyDataSetChanged afterwards. MyAdapter keeps a reference to lie_lists, so the new rows show up. The click listener is still set on each answer, which is harmless and keeps the row-reading logic untouched.

Threading needs care. The callbacks of OkHttpClientManager are probably delivered on the main thread, since the current code already calls setAdapter from onResponse. So onPageLoaded can safely touch mPullDownView and show toasts from there. The outer catch in the background thread is different. If sendPost or getAsyn throws there, the flag would otherwise stay set forever. So that path posts onPageLoaded(-1) through mHandler, which was created on the activity's thread. I am also moving the sendPost call inside that try, so an exception from it ends the load instead of escaping the thread uncaught and crashing the app.

Edge cases follow from this. The first answer of an empty category reports 0 items, turns the footer off and shows no toast, because the toast is only shown when a pull started the load. A refresh that returns fewer than 10 items turns the footer off and shows the toast, matching what the old else branch showed. Before any page has loaded and while no load is running, lastPageCount is -1, so a pull-up shows the toast rather than requesting page 2. onRefresh keeps its public signature, so a test that calls more.onRefresh() still compiles and still schedules the same 1.5-second runnable.

A test should check several behaviours. A response of 10 items followed by 3 items leaves 13 rows and the footer off with no third request. An onError during load-more leaves pages unchanged for the next attempt. An item missing a key leaves lie_lists exactly as before the load. A pull-down after an empty first page issues a request for pageNo=1 again. A second pull while a load is running starts no extra request.

The class comment, the lists field comment, the lmx comments and the onRefresh and onLoadMore comments all describe the length test or the early indicator close. I am rewriting each of them to describe the count-based behaviour, so no comment contradicts the code.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended video and FM courses for the category passed in the "biaoti"
  * extra, with pull-down refresh and load-more. onCreate stores the category and calls lmx, which
  * wires the PullDownListView and calls loadPage for the current value of pages. loadPage fetches
- * on a background thread, turns each JSON item into a shipingfm, appends it to lie_lists (cleared
- * first on page 1) and binds MyAdapter again. onRefresh and onLoadMore set pages and call loadPage
- * after a 1.5-second delay, but only when lists, the raw text of the last parsed list, is long
- * enough. Tapping a row reads its hidden id and type labels and opens Goumaizhuanlan.
+ * on a background thread, turns the JSON items of one page into shipingfm objects and, only when
+ * the whole page parsed, appends them to lie_lists (cleared first on page 1) and refreshes
+ * MyAdapter. onRefresh always reloads page 1 after a 1.5-second delay; onLoadMore asks for the
+ * next page only when the last page came back full, since a shorter page is the last one. The
+ * pull indicators close when the answer arrives, and a failed load-more keeps its page number.
+ * Tapping a row reads its hidden id and type labels and opens Goumaizhuanlan.
  */
 package lmx.jiahexueyuan.com.Activity.Indext;
 
@@ -47,8 +49,8 @@
 public class MoreViewScreen extends AppCompatActivity implements PullDownListView.OnRefreshListioner {
     
     /**
-     * lists keeps the raw text of the last parsed "list" value and is read by the refresh and
-     * load-more checks; value and programType hold the id and type label of the last tapped row;
+     * lists keeps the raw text of the last successfully parsed "list" value; value and
+     * programType hold the id and type label of the last tapped row;
      * response_more_view_screen holds the body returned by sendPost.
      */
     String lists="",value,programType,response_more_view_screen;
@@ -86,6 +88,26 @@
     private Handler mHandler=new Handler();
     //是否要显示更多的结点
     private int maxAount=5;
+
+    /**
+     * Rows asked for per page (sent as showLine); a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of items on the last successfully parsed page, or -1 before any page has loaded.
+     */
+    private int lastPageCount = -1;
+
+    /**
+     * True from loadPage until onPageLoaded, so pulls cannot start overlapping loads.
+     */
+    private boolean loading = false;
+
+    /**
+     * What started the load in progress: 0 the first load, 1 a pull-down, 2 a load-more.
+     */
+    private int loadAction = 0;
 
     /**
      * Calls lmx again when it receives a message whose what is 0; any other message code is
@@ -129,52 +151,57 @@
         // Registers this activity so the pull-down view calls onRefresh and onLoadMore.
         mPullDownView.setRefreshListioner(this);
         list_more_view_screen = mPullDownView.mListView;
-        // The argument has no effect; the page requested is the current value of pages.
-        loadPage(10);
-        // Turns the load-more footer on; only the refresh and load-more checks turn it off again.
+        // First load of the current value of pages; pulls start the later ones.
+        if(!loading){
+            loadAction = 0;
+            loadPage(PAGE_SIZE);
+        }
+        // Turns the load-more footer on until an answer shows whether its page was full.
         mPullDownView.setMore(true);
     }
 
     /**
      * Loads the current page of courses into the list.
      *
-     * @param pageSize not used
-     */
-    private void loadPage(int pageSize){
+     * @param pageSize rows asked for, sent as showLine; a page that comes back with fewer items
+     *                 is taken as the last one
+     */
+    private void loadPage(final int pageSize){
+        loading = true;
+        // The page is fixed here so the answer is matched to the page it was asked for.
+        final int requestedPage = pages;
         // sendPost returns the response body directly, so the request is made on a new thread
         // rather than on the main thread.
         new Thread(){
 
             @Override
             public void run() {
-                // Example: with pages at 2 the body is pageNo=2&showLine=10&recommend=1&type=
-                // followed by the category; showLine is always 10 rows.
-                response_more_view_screen = GetPostUtil.sendPost(Contants.TUIJIE_SHIPING_LIEBIAO,"pageNo="+pages+
-                        "&showLine="+10+"&recommend="+1+"&type="+huadongbiaoti);
                 try {
+                   // Example: with pages at 2 the body is pageNo=2&showLine=10&recommend=1&type=
+                   // followed by the category.
+                   response_more_view_screen = GetPostUtil.sendPost(Contants.TUIJIE_SHIPING_LIEBIAO,"pageNo="+requestedPage+
+                           "&showLine="+pageSize+"&recommend="+1+"&type="+huadongbiaoti);
                    // Issues the same query as a GET on the base URL plus query; its success
                    // callback triggers the parsing, but the text parsed is the body stored from
                    // sendPost above, not the callback's response argument.
-                   OkHttpClientManager.getAsyn(Contants.TUIJIE_SHIPING_LIEBIAO + "pageNo="+pages+
-                   "&showLine="+10+"&recommend="+1+"&type="+huadongbiaoti,new OkHttpClientManager.ResultCallback() {
+                   OkHttpClientManager.getAsyn(Contants.TUIJIE_SHIPING_LIEBIAO + "pageNo="+requestedPage+
+                   "&showLine="+pageSize+"&recommend="+1+"&type="+huadongbiaoti,new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
                             // A failed request leaves lie_lists, lists and the adapter as they
-                            // were.
-                            return;
+                            // were and only ends the load.
+                            onPageLoaded(-1);
                         }
                         @Override
                         public void onResponse(Object response) {
                             try {
                                 JSONObject j1=new JSONObject(response_more_view_screen);
-                                lists=j1.getString("list");
-                                JSONArray jsonArrays = new JSONArray(lists);
-                                // Page 1 replaces the list and later pages append to it, so page 2
-                                // after a first page of 10 items gives 20 rows.
-                                if(pages==1){ lie_lists.clear(); }
-                                // Every field is read with getString, so one item missing any of
-                                // these keys throws, ends the loop and skips the adapter update,
-                                // while the items added before it stay in lie_lists.
+                                String pageText=j1.getString("list");
+                                JSONArray jsonArrays = new JSONArray(pageText);
+                                // Items are collected apart first: every field is read with
+                                // getString, so one item missing any of these keys throws before
+                                // lie_lists is touched and the whole page is dropped.
+                                List<shipingfm> pageItems = new ArrayList<shipingfm>();
                                 for(int i=0;i< jsonArrays.length();i++){
                                     JSONObject jsonObject = (JSONObject) jsonArrays.get(i);
                                     shipingfm spf = new shipingfm();
@@ -191,12 +218,21 @@
                                     // shows them unchanged.
                                     spf.setGuankanshu(jsonObject.getString("play_number")+"次观看");
                                     spf.setMoney("￥"+jsonObject.getString("money"));
-                                    lie_lists.add(spf);
+                                    pageItems.add(spf);
                                 }
-                                // A new adapter over the same lie_lists is created and set on
-                                // every parsed response.
-                                myAdapter=new MyAdapter(MoreViewScreen.this,lie_lists);
-                                list_more_view_screen.setAdapter(myAdapter);
+                                lists=pageText;
+                                // Page 1 replaces the list and later pages append to it, so page 2
+                                // after a first page of 10 items gives 20 rows.
+                                if(requestedPage==1){ lie_lists.clear(); }
+                                lie_lists.addAll(pageItems);
+                                // One adapter over lie_lists is set on the first answer and only
+                                // told about the new rows afterwards.
+                                if(myAdapter==null){
+                                    myAdapter=new MyAdapter(MoreViewScreen.this,lie_lists);
+                                    list_more_view_screen.setAdapter(myAdapter);
+                                }else{
+                                    myAdapter.notifyDataSetChanged();
+                                }
                                 list_more_view_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,19 +250,58 @@
                                                 startActivity(intent);
                                     }
                                 });
+                                onPageLoaded(pageItems.size());
                             } catch (Exception e) {
-                                // Parse errors are only printed, and the adapter is not updated.
+                                // Parse errors are printed, the adapter is not updated and the
+                                // load ends as a failure.
                                 e.printStackTrace();
+                                onPageLoaded(-1);
                             }
 
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be made, so the load is ended on the activity's thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(-1);
+                        }
+                    });
                 }
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Ends the load started by loadPage: closes the indicator of the pull that started it and
+     * decides whether more pages exist.
+     *
+     * @param count items on the page, or -1 when the request or its parsing failed
+     */
+    private void onPageLoaded(int count) {
+        loading = false;
+        if (loadAction == 1) {
+            mPullDownView.onRefreshComplete();
+        } else if (loadAction == 2) {
+            mPullDownView.onLoadMoreComplete();
+        }
+        if (count < 0) {
+            // A failed load-more gives its page back, so the next pull asks for it again.
+            if (loadAction == 2 && pages > 1) {
+                pages = pages - 1;
+            }
+            return;
+        }
+        lastPageCount = count;
+        // A page shorter than PAGE_SIZE is the last one.
+        boolean more = count >= PAGE_SIZE;
+        mPullDownView.setMore(more);
+        if (!more && loadAction != 0) {
+            Toast.makeText(MoreViewScreen.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -374,68 +449,58 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // After a 1500 ms delay this reloads page 1 when the last parsed list text is longer than
-        // maxAount (5) characters; otherwise it stops refreshing, turns load-more off and shows
-        // the no-more-data toast.
+        // After a 1500 ms delay this always reloads page 1; the refresh indicator closes and
+        // load-more is decided when the answer arrives.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // lists is text, not a count: an empty array written as [] has 2 characters and
-                // takes the else branch.
-                if(lists.length() > maxAount){
-                    //改为第一页
-                    pages = 1;
-                    //改为变化后的结果
-                    loadPage(10);
-                    // The refresh indicator is closed right after the background load starts, not
-                    // when its response arrives.
+                if(loading){
+                    // A load is still running; its own answer settles the list.
                     mPullDownView.onRefreshComplete();
-                    //重新设置
-                    mPullDownView.setMore(true);
+                    return;
+                }
+                //改为第一页
+                pages = 1;
+                loadAction = 1;
+                //改为变化后的结果
+                loadPage(PAGE_SIZE);
+            }
+        }, 1500);
+    }
+    //加载更多
+    /* (non-Javadoc)
+     * @see lmx.jiahexueyuan.com.listview.PullDownListView.OnRefreshListioner#onLoadMore()
+     */
+    @Override
+    public void onLoadMore() {
+        // After the same 1500 ms delay this moves pages on by one and loads that page if the last
+        // page came back full; otherwise it closes the footer, turns load-more off and shows the
+        // toast.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if(loading){
+                    // A load is still running; its own answer settles the footer.
+                    mPullDownView.onLoadMoreComplete();
+                    return;
+                }
+                if(lastPageCount >= PAGE_SIZE){
+                    //数据加1
+                    pages = pages+1;
+                    loadAction = 2;
+                    //刷新数据
+                    loadPage(PAGE_SIZE);
                 }else{
-                    mPullDownView.onRefreshComplete();
+                    mPullDownView.onLoadMoreComplete();
+                    //判断，设置是否更多
                     mPullDownView.setMore(false);
                     Toast.makeText(MoreViewScreen.this,"没有更多数据",Toast.LENGTH_SHORT).show();
                 }
             }
         }, 1500);
     }
-    //加载更多
-    /* (non-Javadoc)
-     * @see lmx.jiahexueyuan.com.listview.PullDownListView.OnRefreshListioner#onLoadMore()
-     */
-    @Override
-    public void onLoadMore() {
-        // After the same 1500 ms delay this moves pages on by one and loads that page if the last
-        // parsed list text is longer than 5 characters; otherwise it closes the footer, turns
-        // load-more off and shows the toast.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if(lists.length() > maxAount){
-                    //数据加1
-                    pages = pages+1;
-                    //刷新数据
-                    loadPage(10);
-                    mPullDownView.onLoadMoreComplete();
-                    // lists changes only when a response is parsed, so this check repeats the
-                    // outer test unless a new response has been parsed in between.
-                    if(lists.length() > maxAount){
-                        mPullDownView.setMore(true);
-                    }
-                }else{
-                    mPullDownView.onLoadMoreComplete();
-                    //判断，设置是否更多
-                    if(lists.length() <= maxAount){
-                        mPullDownView.setMore(false);
-                    }
-                    Toast.makeText(MoreViewScreen.this,"没有更多数据",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 1500);
-    }
     
     /**
      * Back.
